Filling the visitor's phone number from the contacts picker is unreliable. On a device that has not yet granted contacts access, the first tap on the contacts icon only shows the permission dialog. After the user allows it, nothing opens, so they have to tap the icon again. A refusal gets no explanation at all. A contact without a number, or a picker that returns no URI, crashes the screen. Numbers stored with brackets or a +86 prefix arrive in the field unusable. Picking should open straight after the grant, explain a refusal, survive odd picker results, and store a clean local number. If the name field is still empty, it should also take the contact's name.

Today the contacts flow is split across the phone field's touch listener and onActivityResult. The touch listener hit-tests the right-hand drawable. On API 23 and above it then checks READ_CONTACTS. If the permission is missing it calls ActivityCompat.requestPermissions with the literal 1111 and stops there. Nothing in this class handles that request code, so the answer to the dialog goes nowhere. A user who taps "allow" is back on the form with no picker open, and has to find the small icon and tap it again. A user who refuses gets no message, and after "don't ask again" every later tap does nothing silently.

The result side has real crash paths. onActivityResult only checks requestCode == 48 and data != null, never resultCode. If data.getData() is null, cursor stays null and the unguarded cursor.moveToNext() throws. If the picked row has no number, contactPhoneNum stays null. phone_edit.setText(null) still works, but contactPhoneNum.length() in the following setSelection call throws. Both end in a NullPointerException on the main thread, which brings the activity down while a half-filled form is on screen.

The cleanup of the number is also too narrow. It replaces "-" with a space and then drops the spaces, and nothing else. For a contact saved as "+86 138-0013-8000" the field today receives "+8613800138000". For "(010) 6552-1234" it receives "(010)65521234". The form asks for 访客手机号, and the value goes straight into the "mobile" field of the request body. Brackets and a country prefix in that field will probably be rejected by the server, or produce a key the visitor cannot use.

The fix is one feature: a contacts flow that goes from tap to filled field in one gesture and never crashes. First, I move the permission decision out of the touch listener into its own method, pickContactWithPermission. It opens the picker at once when the SDK is below M or the permission is already held, and otherwise requests it. The touch listener then only decides whether the tap landed on the icon, and that hit-test stays as it is.

Second, the activity gets an onRequestPermissionsResult override. For our request code, a granted result calls intentToContact directly, so the picker opens as the dialog closes. A refusal shows a toast. If ActivityCompat.shouldShowRequestPermissionRationale now returns false, the user has chosen not to be asked again. In that case the toast points them to system settings or to typing the number. Otherwise it just suggests typing the number. I call super first. BaseActivity probably derives from the support FragmentActivity, given the support imports, and that class relies on the super call to dispatch results to fragments.

I considered calling intentToContact straight after requestPermissions and letting the picker fail or succeed on its own. That would open the picker on top of the permission dialog, and on some devices the picker needs no permission at all because it grants URI access itself. The explicit callback is the only ordering that matches what the user sees.

The literal request codes 1111 and 48 now appear in the request, the permission callback and the result check. I give them named private constants so the three sites cannot drift apart. Their values stay 1111 and 48, so nothing that might rely on them changes.

intentToContact keeps the same PICK action, category and phone_v2 type, so the returned URI still points at a single phone row. I wrap startActivityForResult in a catch for ActivityNotFoundException. A device or profile without a contacts app then gets a toast instead of a crash. That needs the android.content.ActivityNotFoundException import, and checking RESULT_OK needs android.app.Activity.

onActivityResult becomes an early-return chain. It returns when the request code is not ours, when resultCode is not Activity.RESULT_OK, or when data is null. A cancelled picker therefore leaves the field untouched. A null URI gets a toast. The cursor is queried inside try/finally, null-checked before reading, and always closed. I keep the existing while loop, so if several rows ever come back the last one still wins, as the current comment says. If no usable number remains after normalisation, the user sees "所选联系人没有手机号码" and the field keeps whatever it had.

Normalisation moves into a small helper. It drops every character except digits and '+', strips a leading "+86" or "0086", and removes any stray '+' left over. It returns null when nothing is left. With the new lines, "+86 138-0013-8000" becomes "13800138000" and "(010) 6552-1234" becomes "01065521234". A plain "13800138000" passes through unchanged, as it does today. Removing only the 86 prefix is deliberate. The form, the Chinese prompts and the Locale.CHINA date format all point at local numbers, and I do not want to guess at other countries' prefixes. A foreign number keeps its digits, minus the plus sign.

The caret position after setText now comes from phone_edit.getText().length() rather than the length of the string passed in. If the field carries a maxLength filter, which is likely for a phone field, a longer picked number would otherwise be truncated by the filter. setSelection would then get an index past the end and throw IndexOutOfBoundsException. Reading the length back from the field is correct whether or not such a filter exists.

The contact's display name is already queried and then only logged. Copying it into name_edit, the visitor name field, saves typing in the common case. I do it only when that field is still empty, so a name the user typed on purpose is never overwritten. The caret is again placed from the field's own length. The log line stays, now showing the normalised number. The header comment is updated to describe the grant-then-open behaviour and the name fill. The comments around the touch listener and the result handler are rewritten where they described the old dead-end request.

Nothing else in the submission path changes. Validation in get_pass, the JSON body, the endpoint and the 1001 result are as before. The activity is still started the same way from the visitors list, and a test that only waits for it to appear is unaffected. A test of this flow should pin down four things. A grant callback with our request code launches the PICK intent. RESULT_CANCELED leaves phone_edit unchanged. A picked row with a null DATA1 shows the toast and does not crash. "+86 138-0013-8000" ends up as "13800138000" in the phone field, with the name filled only when it was empty.

@@ -2,14 +2,18 @@
  * Lets the user create a temporary visitor key by entering a visitor name, phone number,
  * entry-count limit and expiry time, then posting them as JSON to a server endpoint. The phone
  * number can be typed, or filled from the contacts picker by tapping the phone field's right-hand
- * icon. On API 23 and above that tap first checks for READ_CONTACTS. The expiry time comes from a
+ * icon; a picked contact also fills an empty name field. On API 23 and above that tap first checks
+ * for READ_CONTACTS and, if it has to ask, opens the picker as soon as the user grants it. The
+ * expiry time comes from a
  * CustomDatePicker that writes its choice into choose_edit_right. A server reply with code 0, the
  * back button and the back key all set result 1001 and finish the activity.
  */
 package com.calnolia.swcommunity.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +90,15 @@
 	private Button get_pass;
 	private Dialog promptDialog;
 
+	/**
+	 * Request code for the READ_CONTACTS permission asked for before opening the picker.
+	 */
+	private static final int REQUEST_CODE_READ_CONTACTS = 1111;
+	/**
+	 * Request code for the contacts picker; matched in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_PICK_PHONE = 48;
+
 
 	private String urlStr;
 
@@ -152,21 +165,7 @@
 					// not the 80 px bounds.
 					if (event.getX() > phone_edit.getWidth() - phone_edit.getPaddingRight() - drawable.getIntrinsicWidth()) {
 						//跳转到通讯录
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							if (ContextCompat.checkSelfPermission(AddVisitorsInvitedActivity.this, Manifest.permission.READ_CONTACTS)
-									!= PackageManager.PERMISSION_GRANTED){
-								// When permission is missing, this tap only requests it with
-								// request code 1111; the picker is not launched in this branch.
-								ActivityCompat.requestPermissions(AddVisitorsInvitedActivity.this,
-										new String[]{
-												Manifest.permission.READ_CONTACTS
-										}, 1111);
-							} else {
-								intentToContact();
-							}
-						} else {
-							intentToContact();
-						}
+						pickContactWithPermission();
 
 					}
 				}
@@ -177,51 +176,125 @@
 		});
 
 
+	}
+
+	//检查通讯录权限后跳转通讯录页面
+	private void pickContactWithPermission() {
+		// Below API 23 the permission is granted at install time, so the picker opens directly.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED) {
+			intentToContact();
+			return;
+		}
+		// When permission is missing it is requested here; onRequestPermissionsResult opens the
+		// picker once the user grants it, so no second tap is needed.
+		ActivityCompat.requestPermissions(this, new String[]{
+				Manifest.permission.READ_CONTACTS
+		}, REQUEST_CODE_READ_CONTACTS);
 	}
 
 	//跳转通讯录页面
 	private void intentToContact() {
 		Intent intent = new Intent();
 		// PICK on the phone_v2 directory type lists phone-number rows, so the returned URI points
-		// at a single number; request code 48 is matched in onActivityResult.
+		// at a single number; REQUEST_CODE_PICK_PHONE is matched in onActivityResult.
 		intent.setAction("android.intent.action.PICK");
 		intent.addCategory("android.intent.category.DEFAULT");
 		intent.setType("vnd.android.cursor.dir/phone_v2");
-		startActivityForResult(intent, 48);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_PICK_PHONE);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.toast(this, "未找到可用的通讯录应用");
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_READ_CONTACTS) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			intentToContact();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+			// "Don't ask again" was chosen, so later taps cannot bring the dialog back.
+			ToastUtil.toast(this, "通讯录权限已被禁止，请在系统设置中开启，或直接输入手机号");
+		} else {
+			ToastUtil.toast(this, "未获得通讯录权限，请直接输入手机号");
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked; only request code 48 and a non-null data intent are required.
-		if (requestCode == 48 && data != null){
-			Uri uri = data.getData();
-
-			String contactName = null;
-			String contactPhoneNum = null;
-
-			ContentResolver resolver = getContentResolver();
-			Cursor cursor = null;
-			if (uri != null) {
-				// Projects only the display name and DATA1, the phone number column for phone
-				// rows.
-				cursor = resolver.query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.DATA1}, null, null, null);
-			}
-			// If several rows come back, the last row's values are kept.
-			while (cursor.moveToNext()) {
-				contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				contactPhoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-			}
-			cursor.close();
-
-			if (contactPhoneNum != null)
-				contactPhoneNum = contactPhoneNum.replaceAll("-", " ").replaceAll(" ", "");
-
-			Log.e("TestBug", "获取的的联系人和手机号码是：" + contactName + ":  " + contactPhoneNum);
-			phone_edit.setText(contactPhoneNum);
-			// Puts the cursor after the inserted number.
-			phone_edit.setSelection(contactPhoneNum.length());
-		}
+		// Only a confirmed pick is read; backing out of the picker leaves the phone field as it
+		// was.
+		if (requestCode != REQUEST_CODE_PICK_PHONE || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			ToastUtil.toast(this, "未能读取所选联系人");
+			return;
+		}
+
+		String contactName = null;
+		String contactPhoneNum = null;
+
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = null;
+		try {
+			// Projects only the display name and DATA1, the phone number column for phone rows.
+			cursor = resolver.query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.DATA1}, null, null, null);
+			if (cursor != null) {
+				// If several rows come back, the last row's values are kept.
+				while (cursor.moveToNext()) {
+					contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+					contactPhoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		String phone = normalizePhoneNumber(contactPhoneNum);
+		Log.e("TestBug", "获取的的联系人和手机号码是：" + contactName + ":  " + phone);
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.toast(this, "所选联系人没有手机号码");
+			return;
+		}
+		phone_edit.setText(phone);
+		// Puts the cursor after the inserted number; the field's own length is used in case an
+		// input filter shortened the text.
+		phone_edit.setSelection(phone_edit.getText().length());
+		// Fills the visitor name from the contact only when the user has not typed one yet.
+		if (!TextUtils.isEmpty(contactName) && TextUtils.isEmpty(name_edit.getText().toString())) {
+			name_edit.setText(contactName);
+			name_edit.setSelection(name_edit.getText().length());
+		}
+	}
+
+	/**
+	 * Turns a contact's stored number into the plain digits the mobile field expects: separators
+	 * such as spaces, dashes and brackets are dropped, and a leading +86 or 0086 country prefix
+	 * is removed. Returns null when nothing usable is left.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.replaceAll("[^0-9+]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		// Any '+' left is not a prefix the form understands, so it is dropped as well.
+		digits = digits.replace("+", "");
+		return digits.length() == 0 ? null : digits;
 	}
 
 	private void initData() {
